Date strings with a short or overlong year, such as "24-01-05" or "12345-01-05", are accepted today and turned into the years 24 or 12345. isDate and toDate(String) should reject them, requiring a four-digit year, so bad input no longer becomes far-off dates.

parseDatePart chooses a SimpleDateFormat pattern from the separator and hands the date part to parseExact. parseExact parses non-leniently and requires the whole string to be consumed. That rejects impossible days and trailing junk, but it does not control how many digits each field has. For a "yyyy" pattern, SimpleDateFormat reads the year literally whatever its length. So "24-01-05" parses as 5 January of year 24, and "12345-01-05" gives year 12345. Both have valid month and day values, so isDate returns true and toDate returns a Date. Record parsing probably checks isDate before calling parseDate on an incoming field, so a two-digit year typed by a user is quietly stored as a date in the first century.

I check the shape of the date part before parsing: four ASCII digits for the year, then the chosen separator and one or two digits each for month and day. For the compact form the date part must be exactly eight digits. I allow one or two digits for month and day with separators because "2024-1-5" works today and callers may rely on it. A two-digit-year rule like the "yy" pivot would guess a century and hide the mistake, so I reject instead. I keep the check in parseDatePart rather than in parseExact. toDate(String, format) promises to follow whatever format the caller gives, and a length rule there would override that format. That overload keeps its behaviour.

The check sits next to the separator choice, so each pattern and its expected layout stay together. Java's \d matches only ASCII digits here, and that also rules out signs and other stray characters before the parser sees them. The exception message from toDate does not change. The javadoc of toDate(String) needs a sentence about the year rule, because isDate, parseDate and toSqlDate(String) point to it.

With the present lines, "24-01-05" gives year 24 and "2024-01-05 10:00:00" gives 2024-01-05. Afterwards the first throws "日期格式错误：24-01-05" from toDate and makes isDate false, and the second still gives 2024-01-05. A test should cover "24-01-05", "12345-01-05", "2024/1/5", "20240105" and "2024-02-30", which non-lenient parsing still rejects.

@@ -50,6 +50,7 @@
 	/**
 	 * 把字符串转换为日期。支持 "yyyy-MM-dd"、"yyyy/MM/dd"、"yyyyMMdd"，
 	 * 日期后用空格隔开的时间部分忽略，如 "2024-01-05 10:00:00" 转换为 2024-01-05。
+	 * 年份必须为4位数字，月、日为1到2位数字（"yyyyMMdd" 须正好8位数字），如 "24-01-05" 不是有效日期。
 	 * @param sDate
 	 * @return
 	 * @throws YssException 字符串为空或不是有效日期
@@ -138,14 +139,23 @@
 			datePart = datePart.substring(0, index);
 		}
 		String format;
+		String layout;
 		// The separator picks the pattern: "2024/01/05" uses yyyy/MM/dd, and "20240105" falls
 		// through to yyyyMMdd.
 		if (datePart.indexOf('-') > -1) {
 			format = "yyyy-MM-dd";
+			layout = "\\d{4}-\\d{1,2}-\\d{1,2}";
 		} else if (datePart.indexOf('/') > -1) {
 			format = "yyyy/MM/dd";
+			layout = "\\d{4}/\\d{1,2}/\\d{1,2}";
 		} else {
 			format = "yyyyMMdd";
+			layout = "\\d{8}";
+		}
+		// SimpleDateFormat reads a "yyyy" year literally, so "24-01-05" would become year 24 and
+		// "12345-01-05" year 12345. The layout check requires a four-digit year first.
+		if (!datePart.matches(layout)) {
+			return null;
 		}
 		return parseExact(datePart, format);
 	}
